The feature switches start as false and only get their real values when the server responds. A screen that reads a switch before then cannot tell "off" from "not known yet", and nothing tells it when the value arrives, so it can keep showing the wrong state until it happens to read the flag again. Screens should be able to ask to be told when switch values have been applied, including when that happened before they asked, and to stop being told when they close. Failed requests and responses without data should notify nobody. Existing reads and requests must keep working unchanged.

FDCommonSwitchesManager holds plain Boolean properties such as `detailLivechatIsopen` and `detailCanBuyNow`, all initialised to false. `requestSwitchesData()` starts a request, and the observer later assigns a flag from `it.status == 1` when a matching name turns up. The assignment is silent, and `onError1` has an empty body. The only way to learn a flag's current value is to read it, and the only way to learn that it has changed is to read it again.

That is fine for code that reads a flag at the moment of a tap. The goods detail click handler does this with `newCheckoutLoginIsOpen`, and it should carry on exactly as it does. It is weaker for anything that decides what to draw from a flag. The main activity starts the request, so a screen opened soon afterwards can easily read its flags before the response is in. It then sees false, which is also what a genuine "off" looks like.

The cause is that the manager knows when the values have landed but keeps that to itself. I want a listener that a screen can register and remove, called once the whole list has been processed. Calling it from inside each `when` branch would be wrong, because a listener could then see one flag updated and another still stale. The call therefore belongs after the `forEach` loop, where every entry has already been handled.

A completion callback passed to `requestSwitchesData()` is the other obvious shape. It would only serve the caller that starts the request, though, and the screens that need the values are not the ones making it. They would have to send a request of their own just to hear about the result. A listener on the shared instance separates the two roles and leaves the signature of `requestSwitchesData()` alone.

Order of events matters here. If a screen registers after the response has been applied, a plain listener would wait for a second response that may never come. So I keep a private `hasReceivedSwitches` flag, set just before the listeners are notified, and `addSwitchesUpdatedListener` calls a newly added listener at once when it is true. A screen can then put its drawing code in one method and not care which came first. Registering the same listener twice does nothing the second time.

Take a response whose list contains `detailCanBuyNow` with status 1, and a screen that has already read the flag as false. Today the property turns true and the screen hears nothing. With the listener registered, `onSwitchesUpdated()` runs after the loop, and reading `detailCanBuyNow` there gives true. If the status is 0, the property stays false and the listener is still called, which is useful because the screen now knows that false is the server's answer. When the data is null or the request fails, the flags keep their values and nobody is called.

The manager is a shared instance, so a registered screen stays in memory until it is removed, and the comment on the add method has to say so. Notification walks over a copy of the list, which lets a listener remove itself from within its own callback without disturbing the iteration. One consequence is that a listener removed by another listener during the same round still gets that round's call. The list itself is not synchronised. The observer probably delivers on the main thread, where screens would also register, but that still has to be checked in `MyObserver`.

Tests should pin down that a listener added before a response is called once after it and sees the new flag values, and that one added afterwards is called immediately. They should also cover a listener that removes itself during the callback and hears nothing from the next response, and a null-data response and an error that each leave listeners uncalled. The header comment describes when flags change, so it should describe when listeners are called as well.

@@ -2,7 +2,9 @@
  * Fetches server-side feature switches and exposes them as mutable Boolean flags on one shared
  * instance. Each response is scanned by switch name, and a matching flag becomes true only when
  * its status equals 1. Flags start false. They keep their last value when a name is absent, the
- * data is null or the request fails, so readers see false until a response arrives.
+ * data is null or the request fails, so readers see false until a response arrives. Listeners
+ * are called after the flags of a response have been set, and are not called when the data is
+ * null or the request fails.
  */
 package com.prirevik.fd.manager
 
@@ -26,6 +28,14 @@
     var checkoutLivechatIsopen = false
     var detailLivechatIsopen = false
     var detailCanBuyNow = false
+
+    // Until this is true, a false flag means "not known yet" rather than "off".
+    private var hasReceivedSwitches = false
+    private val updateListeners = mutableListOf<OnSwitchesUpdatedListener>()
+
+    interface OnSwitchesUpdatedListener {
+        fun onSwitchesUpdated()
+    }
 
     fun requestSwitchesData() {
         KApi.instance.netPageService.getCommonSwitchesInfo().subscribe(object: MyObserver<BaseResponse<CommonSwitchData>>(){
@@ -57,6 +67,10 @@
                             }
                         }
                     }
+                    // Notify only after the whole list, so that listeners never see a mix of
+                    // old and new flags.
+                    hasReceivedSwitches = true
+                    notifySwitchesUpdated()
                 }
             }
 
@@ -64,4 +78,26 @@
             }
         })
     }
+
+    // The listener is called after each applied response, and right away if one has already been
+    // applied. Screens must remove their listener when they close, because this shared instance
+    // would otherwise keep them in memory.
+    fun addSwitchesUpdatedListener(listener: OnSwitchesUpdatedListener) {
+        if (updateListeners.contains(listener)) {
+            return
+        }
+        updateListeners.add(listener)
+        if (hasReceivedSwitches) {
+            listener.onSwitchesUpdated()
+        }
+    }
+
+    fun removeSwitchesUpdatedListener(listener: OnSwitchesUpdatedListener) {
+        updateListeners.remove(listener)
+    }
+
+    private fun notifySwitchesUpdated() {
+        // Iterate over a copy so that a listener can remove itself while it is being called.
+        updateListeners.toList().forEach { it.onSwitchesUpdated() }
+    }
 }
